When every regular entry is used up or disabled, the manager falls back to the hot standby entries (weight 0). Only the first of them is ever tried, though. If that one is disabled, the lookup returns null, even when a second or third standby address is configured and enabled. Configuring several standby peers therefore gives no extra availability.

I want an opt-in mode, switched on with `setHotStandbyFailoverMode(true)`, in which the fallback tries the standby entries in their configured order and returns the first enabled one. The default behaviour must stay as it is, and a cloned manager should keep the setting.

Today the unfiltered `getNextLBHAItem` walks the shuffled `lbRandomMapList` once around from the current position. If nothing usable turns up and `searchHotStandbyList` is true, it takes `standbyList.get(0)` and nothing else. It splits that entry at `DIV_TOKEN`, looks the item up with `findLBHAItem` and returns it only if `isEnabled()` is true. Otherwise `retItem` becomes null. The comment above that block states the limitation outright: only the first hot standby entry is ever tried, and a disabled one means null.

The cause is simple. `buildLBRandomMapList` collects every weight-0 item into `hotStandbyList`, in the order of `loadBalanceList`, but the fallback never looks past index 0. So the list can hold several standby peers while only one of them has any effect. Disabling that one peer, for example after a transport health check fails, makes the whole manager report that no address is available.

I could change the fallback to always scan the whole standby list. That would quietly change results for existing setups that disable the first standby precisely to stop fallback. Callers that get null today would suddenly get an address. Since the request is for an option, I add a boolean field `hotStandbyFailover`, defaulting to false, next to `lockLast`. A public setter `setHotStandbyFailoverMode` and a getter `isHotStandbyFailoverMode` sit right after `setLockLastMode`, in the same plain style with no locking. That matches how `lockLast` is handled.

In `getNextLBHAItem` the existing code copies `hotStandbyList` into the local `standbyList` while the writer lock is still held, then releases the lock. I copy the new flag into a local at the same point, so the fallback works from values read together under the lock. The fallback then becomes a loop. Its bound is `standbyList.size()` when the mode is on and 1 when it is off, and it stops as soon as `found` is true. The body stays the same as today: split at `DIV_TOKEN`, look up with `findLBHAItem`, take the first match, accept it only if enabled, and reset `retItem` to null otherwise. With the mode off the loop runs exactly once on index 0, so the result is the same as now. That includes the single-standby case, where a lone `"standby"` entry with weight 0 is returned just as before.

Here is an example. The regular list has A with weight 1. The standby list is [S1, S2], with S1 and S2 both weight 0 and both "http". A, S1 and S2 are all added before `start()`, and then A and S1 are disabled. With a fresh state the map walk marks A's single position visited and finds nothing. Today the fallback tries only S1, which is disabled, so the result is null. With the mode on, S1 is skipped and S2 is returned. With the mode off, the result stays null. If S1 is enabled, both modes return S1, because order is kept and the loop stops at the first enabled entry.

There are a few edge cases. A standby entry whose item was deleted produces a null `result`. It is skipped the same way, and `retItem` stays null, so the next entry still gets its chance. `standbyList` is never an empty Vector, because `buildLBRandomMapList` creates it only when it adds the first entry. `get(0)` is therefore safe when the mode is off, and a loop bound of 1 is safe too. Standby entries are still never marked in the `LBHAState`, so repeated calls with the same state can return the same standby again. I keep that and restate it in the comment. The filtered variants (`ByAddress`, `ByAddrPrtcl`, `ByProtocol`) pass false for `searchHotStandbyList`, so the new mode does not affect them.

The rebuild calls `setLockLastMode(false)` every time, because lock-last mode is per-sequence state. The failover mode is configuration rather than per-sequence state, so a rebuild must leave it alone. Deleting an item or calling `start()` again therefore keeps whatever the caller chose. I do not touch `buildLBRandomMapList`.

`clone()` currently copies the position, the lock-last mode, the items, the map list and the standby list, and its comment lists what it carries over. I add a call to the new setter next to `setLockLastMode(lockLast)` and extend that comment, so a clone falls back the same way as its original.

The Javadoc of the public `getNextLBHAItem(LBHAState)` says the first hot standby item is returned if it is enabled. That stays true by default but is no longer the whole story. I extend it to say that with the failover mode on, the first enabled standby item in list order is returned. The comment above the fallback block is rewritten for the same reason.

A test should pin down the example above in both modes. With the mode off it should get null, and with the mode on it should get S2. It should also check that the mode survives `start()` and `delLBHAItem`, and that `clone()` keeps it. The existing single-standby test should pass unchanged.

@@ -61,6 +61,13 @@
 	private boolean lockLast = false;
 
 	/**
+	 * If set to true, the hot standby fallback tries all hot standby
+	 * entries in list order until an enabled one is found, instead of
+	 * only the first one.
+	 */
+	private boolean hotStandbyFailover = false;
+
+	/**
 	 * List of all peer node addresses represented by the entries in the
 	 * loadBalanceList in a randomized order to be used in this load
 	 * balancing implementation.
@@ -534,6 +541,30 @@
 	}
 
 	/**
+	 * Enables or disables the hot standby failover mode. When enabled and no
+	 * regular entry is available, the hot standby entries are tried in list
+	 * order and the first enabled one is returned. When disabled, only the
+	 * first hot standby entry is tried.
+	 * <p>
+	 * Unlike the lock last mode, this mode is kept when the lbRandomMapList
+	 * is rebuilt.
+	 *
+	 * @param mode the new hot standby failover mode to use, default is false.
+	 */
+	public void setHotStandbyFailoverMode(boolean mode) {
+		hotStandbyFailover = mode;
+	}
+
+	/**
+	 * Retrieves the hot standby failover mode of this object.
+	 *
+	 * @return true if all hot standby entries are tried, false if only the first one is.
+	 */
+	public boolean isHotStandbyFailoverMode() {
+		return hotStandbyFailover;
+	}
+
+	/**
 	 * Increments the internal lbRandomMapIndex to point to the next entry
 	 * in lbRandomMapList.
 	 * 
@@ -606,7 +637,9 @@
 	 * on using lbHaState to find the next unused item.
 	 * <p>
 	 * If no enabled unused item is found, the first hot standby item
-	 * is returned if it is enabled.
+	 * is returned if it is enabled. With the hot standby failover mode
+	 * switched on, the first enabled hot standby item in list order is
+	 * returned instead.
 	 * 
 	 * @param lbhaState the LBHAState of this object to be used to
 	 * return the LBHAItem and to locate all unused LBHAItem.
@@ -697,24 +730,30 @@
 		} while (lbRandomMapIndex != origIdx);
 
 		Vector standbyList = hotStandbyList;
+		boolean standbyFailover = hotStandbyFailover;
 		lm.releaseWriter();
 
-		// Only the first hot standby entry is ever tried, and null results if it is disabled. It
-		// is never marked in the state, so repeated calls can return it again.
+		// Without hot standby failover only the first hot standby entry is tried, and null
+		// results if it is disabled. With it, the entries are tried in list order until an
+		// enabled one is found. Hot standby entries are never marked in the state, so repeated
+		// calls can return them again.
 		if (searchHotStandbyList && !found && standbyList != null) {
-			anEntry = (String) standbyList.get(0);
-			int tokenIdx = anEntry.indexOf(DIV_TOKEN);
-			anAddress = anEntry.substring(0, tokenIdx);
-			aProtocolName = anEntry.substring(tokenIdx + DIV_TOKEN.length());
-			result = findLBHAItem(anAddress, aProtocolName);
-			if (result != null) {
-				retItem = (LBHAItem) loadBalanceList.get(((Integer) result.get(0)));
-				if (retItem != null && retItem.isEnabled()) {
-					found = true;
-				} else
+			int standbyCount = standbyFailover ? standbyList.size() : 1;
+			for (int s = 0; s < standbyCount && !found; s++) {
+				anEntry = (String) standbyList.get(s);
+				int tokenIdx = anEntry.indexOf(DIV_TOKEN);
+				anAddress = anEntry.substring(0, tokenIdx);
+				aProtocolName = anEntry.substring(tokenIdx + DIV_TOKEN.length());
+				result = findLBHAItem(anAddress, aProtocolName);
+				if (result != null) {
+					retItem = (LBHAItem) loadBalanceList.get(((Integer) result.get(0)));
+					if (retItem != null && retItem.isEnabled()) {
+						found = true;
+					} else
+						retItem = null;
+				} else {
 					retItem = null;
-			} else {
-				retItem = null;
+				}
 			}
 		}
 		return retItem;
@@ -862,10 +901,11 @@
 		LBHAItem lbItem;
 		String str;
 
-		// The position, lock-last mode and the map list order are carried over, so the clone
-		// continues from the same place without a rebuild.
+		// The position, lock-last mode, hot standby failover mode and the map list order are
+		// carried over, so the clone continues from the same place without a rebuild.
 		lb.setLBRandomMapIndex(lbRandomMapIndex);
 		lb.setLockLastMode(lockLast);
+		lb.setHotStandbyFailoverMode(hotStandbyFailover);
 
 		lbList = getLoadBalanceList();
 
